When the server's "add" object is missing, login retries default to 10 s × 3 and SMS retries to 5 s × 12. When "add" is present but lacks these keys, the defaults come out swapped. Both cases should give the same retry timing.

The constructor has two sets of defaults for the retry settings. If "add" is absent, one catch block fills everything: retry_dur "10", retry_max "3", sms_retry_dur "5", sms_retry_max "12". If "add" exists, each key is read on its own, and the per-key catches use retry_dur "5", retry_max "12", sms_retry_dur "10" and sms_retry_max "3". The second set is an exact mirror of the first: the login and SMS pairs have traded places. That looks like a copy mistake, not a deliberate choice.

The existing comment above the "add" lookup only records that the numbers differ. So a server that sends an "add" object with just the text prompts currently makes the app poll a normal login twelve times at 5 s, and an SMS login three times at 10 s. A server that omits "add" entirely gets the opposite.

I take the whole-block values as correct and change the four per-key catches to match them. The whole-block branch is probably the more common fallback path, so changing it would alter behaviour for more replies than aligning the rarer partial case. The key names themselves stay untouched, since the server relies on them, and values the server does send are still used as received.

I considered collapsing the duplication by treating a missing "add" as an empty object so the per-key catches run. That is a larger restructuring and changes the early return. It is not needed to make the values agree, so I keep both copies and rewrite the comment to say they must stay equal instead of saying they differ.

For example, with "add": {"prompt":"x"} today: retry_dur "5", retry_max "12", sms_retry_dur "10", sms_retry_max "3". After the fix: "10", "3", "5", "12". With no "add" at all, the result is "10", "3", "5", "12" both before and after.

A test should build one reply without "add" and one with an "add" containing none of the retry keys, and assert that all four retry fields are equal between the two. It should also check that explicitly sent values still win.

@@ -135,9 +135,9 @@
 
         // If "add" is missing or not an object, every field backed by it gets a default in this
         // single block and the constructor returns. These literals are separate copies of the
-        // per-key defaults below, and the numbers differ: retry_dur is "10" here but "5" when only
-        // that key is missing. A default changed in one place is therefore not changed in the
-        // other.
+        // per-key defaults below and must stay equal to them, so that a reply without "add" and a
+        // reply whose "add" lacks a key get the same retry timing. A default changed in one place
+        // has to be changed in the other.
         JSONObject add = null;
         try {
             add = json.getJSONObject("add");
@@ -180,13 +180,13 @@
         try {
             retry_dur = add.getString("retry_dur");
         } catch (JSONException e) {
-            retry_dur = "5";
+            retry_dur = "10";
         }
 
         try {
             retry_max = add.getString("retry_max");
         } catch (JSONException e) {
-            retry_max = "12";
+            retry_max = "3";
         }
 
         try {
@@ -216,13 +216,13 @@
         try {
             sms_retry_dur = add.getString("sms_retry_dur");
         } catch (JSONException e) {
-            sms_retry_dur = "10";
+            sms_retry_dur = "5";
         }
 
         try {
             sms_retry_max = add.getString("sms_retry_max");
         } catch (JSONException e) {
-            sms_retry_max = "3";
+            sms_retry_max = "12";
         }
 
         try {
